The crop step always gives a square frame and passes no upper limit on the size of the resulting picture. That suits an avatar, but a screen needing a wide banner or a small upload cannot use this helper without changing it for everyone. Let a caller choose the proportions of the crop frame and, separately, cap the pixel width and height of the result, with a way to lift the cap again. Values that make no sense, such as zero or negative proportions or a cap on only one side, should be rejected immediately. Callers that choose nothing must keep today's square, uncapped crop.

Right now startCrop builds the UCrop request and immediately calls withAspectRatio(1, 1). Both numbers are literals, so every crop that goes through this class is square, whatever the picture is for. The Options object that follows hides the bottom controls, so the person cropping probably has no way to pick another shape inside the editor either. The shape is decided here or nowhere, and the calling code has no say in it.

The second gap is in the same spot. After UCrop.of nothing tells the library how large the result may be. The output therefore depends on the source picture and on how much of it is selected, and the caller cannot state that a small image is enough. For something shown as a thumbnail or sent over a mobile connection that is wasteful, and any scaling afterwards would mean decoding the file again. UCrop already accepts a maximum result size on the same builder, so the limit belongs next to the ratio.

I want these as settings on the ImageCropper instance, in the manner of the listener, which is also set once and kept in a field. The alternative is a longer startCrop signature, but four more integers beside the Uri and the Activity are easy to swap by mistake, and they would have to be repeated at each call. PersonalPictureActivity calls startCrop from three places on one cropper, which shows how that repetition would look. With setters, those calls and the no-argument constructor compile as they are and keep their meaning.

Defaults carry the compatibility. The ratio fields start at 1 and 1, so an untouched instance still passes withAspectRatio(1, 1). The size fields start at 0, which I treat as no limit, and withMaxResultSize is called only when both are above 0. I prefer skipping the call to passing some huge number, because then the default request is the same one the library receives today.

Take a source of 4000 by 3000 pixels, with the caller wanting a wide header. Under the present lines the frame is 1:1, so the largest selection is 3000 by 3000 and no limit is handed over. With setAspectRatio(16, 9) the largest frame that fits is 4000 by 2250. Adding setMaxResultSize(1280, 1280) lets UCrop scale that down to fit both bounds, which should come out as 1280 by 720. A caller that sets neither gets the same 3000 by 3000 selection as before.

Bad input should fail at the setter, where the mistake is made, not later inside the editor. A ratio of 0:9 or -1:1 throws IllegalArgumentException before either field changes, so a rejected call leaves the earlier ratio intact. For the size, 0 and 0 together is the way to lift the limit, while 800 and 0 is rejected, since silently ignoring half a limit would be confusing. I keep the ratio as whole numbers because the present call already passes whole numbers and common shapes such as 4:3 need nothing finer. UCrop may impose its own minimum on the result size, which still has to be checked for the version in use; I do not duplicate that rule.

The settings live in the instance and are read when startCrop runs, so changing them while an editor is open affects only the next crop. If an activity is recreated and builds a new cropper, it has to apply its choices again, just as it does with the listener. The opening comment calls the editor square without qualification, which stops being true, so it needs to describe the default and name the two settings.

A test should pin down the request that startCrop launches: 1 and 1 with no maximum size on a fresh instance, then the chosen ratio and bounds after the setters, then no bounds again after setMaxResultSize(0, 0). It should also check that setAspectRatio(0, 9) and setMaxResultSize(800, 0) throw and leave the previously accepted values in force. Whether the final picture really fits the bounds is the library's work, so one manual crop on a device is enough for that.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step image flow: pickFromGallery opens a single-image gallery picker, and startCrop
- * opens a square UCrop editor on the chosen image. The caller must pass the activity results along
+ * opens a UCrop editor on the chosen image. The crop frame is square and no limit is set on the
+ * output size, unless the caller chooses otherwise with setAspectRatio or setMaxResultSize before
+ * startCrop. The caller must pass the activity results along
  * itself. The picked image's Uri goes to startCrop, and then the crop result Intent goes to
  * handleCropResult, which sends the cropped file path to the listener set with
  * setOnHandleCropResultListener.
@@ -30,6 +32,14 @@
     public static final int REQUEST_MODE = 101;
 
     private OnHandleCropResultListener mOnHandleCropResultListener;
+
+    // Proportions of the crop frame, square by default.
+    private int mAspectRatioX = 1;
+    private int mAspectRatioY = 1;
+
+    // Upper bounds of the cropped image in pixels. Both are 0 when there is no limit.
+    private int mMaxResultWidth = 0;
+    private int mMaxResultHeight = 0;
 
     public ImageCropper() {
 
@@ -64,7 +74,10 @@
         // previous one.
         cropper = UCrop.of(uri, Uri.fromFile(new File(activity.getExternalCacheDir(), destinationFileName)));
 
-        cropper.withAspectRatio(1, 1);
+        cropper.withAspectRatio(mAspectRatioX, mAspectRatioY);
+        if (mMaxResultWidth > 0 && mMaxResultHeight > 0) {
+            cropper.withMaxResultSize(mMaxResultWidth, mMaxResultHeight);
+        }
         UCrop.Options cropOptions = new UCrop.Options();
         cropOptions.setToolbarTitle("");
         cropOptions.setHideBottomControls(true);
@@ -89,6 +102,31 @@
         }
     }
 
+    /**
+     * Sets the proportions of the crop frame for later startCrop calls, for example 16 and 9.
+     * Both values must be positive.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+    }
+
+    /**
+     * Limits the size in pixels of the cropped image for later startCrop calls. Both values must
+     * be positive, or both 0 to remove the limit.
+     */
+    public void setMaxResultSize(int width, int height) {
+        boolean noLimit = width == 0 && height == 0;
+        if (!noLimit && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid max result size: " + width + "x" + height);
+        }
+        mMaxResultWidth = width;
+        mMaxResultHeight = height;
+    }
+
     public void setOnHandleCropResultListener(OnHandleCropResultListener onHandleCropResultListener) {
         this.mOnHandleCropResultListener = onHandleCropResultListener;
     }
